The order screen tests only look at a row after a single demand has been entered. Retailers correct themselves, so please cover revising the same row. When a demand is changed twice and saved, only the last value should count in the total, the payment amount and the stored order. A demand held to the upper limit should be followed again once it is lowered.

The existing checks stop after one answer from the server. On the saving side they confirm that B02 ends up stored with 3, B04 with 5 and B05 with -1. On the limit side they confirm that the order cell shows 8 while the request cell keeps 12 and the upper limit cell reads 8. Both are first-answer results. Nothing in those checks says what a second demand on the same row does, although the screen has to carry state from one demand to the next.

Two mistakes could get past that. The screen or the request it sends could add demands up or hold on to the first one, so a row set to 2 and then to 3 would be stored as 5 or as 2. Separately, the quantity granted after a limit was applied could stick, so a row held to 8 would still show 8 after the retailer asks for 6. With the present checks, a request of 12 held to 8 passes in either case, because the row is never touched again. With the new case, the wait for 6 in the order cell is never satisfied if the held value sticks.

I want two separate cases rather than more steps in the existing ones. The existing cases describe a single demand clearly, and a failure there should keep meaning that the basic path broke. For the saving case I go from 2 up to 3, because the end state is then B02 at 3 and B04 at 5, the same quantities the neighbouring checks already expect. The total of ￥978.0 and the payment amount of 978.0 belong to that state, so no new price has to be worked out. Ending on 2 would need a figure that I would have to derive from the brand's price.

For the limit case I start with 12, wait for 8, then ask for 6 and expect 6 in both the order and request cells, with the limit still at 8. After that I ask for exactly 8. That pins the boundary: a demand equal to the limit is met in full, and the request cell must read 8, which tells it apart from the earlier held 8 where the request was 12. I pick 6 because it differs from every quantity the row has shown since the first demand, so the wait cannot succeed on a stale cell.

Timing is the one thing to be careful with. Each demand triggers a reload, so every step waits both for the expected quantity and for the loading layout to be gone before the next demand goes in. Without the second condition, a new demand could probably land on a row that is about to be rebuilt. The helpers for entering demands should cope with being used twice on one row, but that still has to be confirmed by running the cases.

@@ -99,6 +99,25 @@
 	}
 
 	@Test
+	public void lastDemandOfARowIsSaved() throws Exception {
+		final OrderDetailNewActivity a = open();
+		// The first demand is answered before it is revised, so the second one has to replace it
+		// in the total, the payment amount and the stored order.
+		demand(a, 0, "2");
+		await(() -> "2".equals(cell(a, 0, R.id.order_detail_item_odeQty)) && !a.isLoadingLayoutShowing());
+		demand(a, 0, "3");
+		await(() -> "3".equals(cell(a, 0, R.id.order_detail_item_odeQty)) && !a.isLoadingLayoutShowing());
+		assertEquals("￥978.0", text(a, R.id.order_txtTotalMoney));
+
+		a.findViewById(R.id.order_btnSave).performClick();
+		confirm();
+		assertEquals("978.0", nextIntent(a).getStringExtra("amtOrderSum"));
+		JsonObject o = order("2000301");
+		assertEquals(3, line(o, "B02", "qtyOrder"));
+		assertEquals(5, line(o, "B04", "qtyOrder"));
+	}
+
+	@Test
 	public void demandOverUpperLimitIsHeldToIt() throws Exception {
 		final OrderDetailNewActivity a = open();
 		// A demand of 12 on row 2 is held to the upper limit of 8 in the order cell, while the
@@ -108,6 +127,22 @@
 		assertEquals("芙蓉王(硬)", cell(a, 2, R.id.order_detail_item_tbcoName));
 		assertEquals("12", cell(a, 2, R.id.order_detail_item_request));
 		assertEquals("8", cell(a, 2, R.id.order_detail_item_qtyUpperLimit));
+	}
+
+	@Test
+	public void demandLoweredFromOverUpperLimitIsMetInFull() throws Exception {
+		final OrderDetailNewActivity a = open();
+		demand(a, 2, "12");
+		await(() -> "8".equals(cell(a, 2, R.id.order_detail_item_odeQty)) && !a.isLoadingLayoutShowing());
+		// The held quantity must not stick once the demand fits under the limit.
+		demand(a, 2, "6");
+		await(() -> "6".equals(cell(a, 2, R.id.order_detail_item_odeQty)) && !a.isLoadingLayoutShowing());
+		assertEquals("6", cell(a, 2, R.id.order_detail_item_request));
+		assertEquals("8", cell(a, 2, R.id.order_detail_item_qtyUpperLimit));
+		// A demand of exactly the limit is met as well.
+		demand(a, 2, "8");
+		await(() -> "8".equals(cell(a, 2, R.id.order_detail_item_odeQty)) && !a.isLoadingLayoutShowing());
+		assertEquals("8", cell(a, 2, R.id.order_detail_item_request));
 	}
 
 	@Test
